The monthly alert counts can only be read or written one named month at a time, through twelve separate getters and setters. Code that works with a month number, such as a loop over the year or a month taken from a date, has to spell out its own twelve-way branch each time it fills or reads these counts. Please add a way to read and set a count by its month number (1 to 12) that rejects numbers outside that range clearly, and a way to get the total across all twelve months, without changing the existing properties.

The class holds twelve package-private int counters named M1 through M12, and each has its own getter and setter. Other classes in the same package can also assign a counter directly. The service's counterByMonth method returns one of these objects and the controller picks it up, so it is probably the service that fills it. Whatever fills it presumably has a month number in hand, from a query row or a date, and has to turn that into a call to setM1, setM2 and so on. The same problem faces anyone who reads the result back: summing the year or picking out the current month means touching twelve getters by name.

What I want is a month-indexed pair, getMonth(int month) and setMonth(int month, int count), plus a total of the year. The mapping from number to field belongs in the class that owns the fields, written once, instead of being copied into each caller.

I considered changing the storage to an int array with twelve slots and making the named getters read from it. That would make indexing trivial, but equals, hashCode and toString all walk the named fields in order, the fields are package-private so other classes in the package may assign them directly, and the object is Serializable, so swapping the fields would change the serialized form. Keeping the twelve fields and putting a switch over them into the two new methods leaves all of that untouched. The switch is verbose, but it is as plain as the rest of the class and cheap to check.

Month numbers follow the field names, so 1 means M1 and 12 means M12. Anything else, 0, 13 or a negative, throws IllegalArgumentException with the message "month must be between 1 and 12: " followed by the number. I prefer a loud failure to quietly returning 0 or ignoring the write, because a zero-based index passed by mistake would otherwise shift every count by a month and still look plausible. Both methods use the same message so a caller sees one rule.

For the total I use a method called total() that returns a long. I avoid the name getTotal on purpose. The controller probably hands this object to a JSON serializer, and a new bean-style getter would add a property to the response that clients never asked for. getMonth and setMonth take an argument, so they are not bean properties either, and the serialized shape should stay as it is today. Returning long means twelve large int counts cannot overflow the sum, unlike the int arithmetic in hashCode, which wraps by design.

Take an instance where M3 is 5, M12 is 2 and everything else is 0. Today the only way to read March is getM3(), which gives 5, and the year total has to be written by hand at each call site. With the change, getMonth(3) gives 5, getMonth(12) gives 2, getMonth(1) gives 0, and total() gives 7. setMonth(3, 9) followed by getM3() gives 9, the same as setM3(9) would. getMonth(0) throws IllegalArgumentException with "month must be between 1 and 12: 0". If every month held Integer.MAX_VALUE, total() would return twelve times 2147483647, which is 25769803764, rather than a wrapped negative int.

Nothing else needs to change. equals, hashCode and toString still read the same named getters, and counterByMonth still returns the same type, so the controller's code is unaffected. The header comment says every counter is read and written through its own getter and setter. That stays true but is no longer the whole story, so I extend it to mention access by month number. The field comment about package-private assignment stays accurate as written.

A test should check that getMonth and setMonth agree with each named accessor for all twelve months, in both directions: set by number and read by name, then set by name and read by number. It should check that 0, 13 and a negative month throw IllegalArgumentException with the expected message for both methods. It should check that total() on a fresh instance is 0, that it matches the hand-computed sum for a mixed instance, and that it does not overflow when all twelve counters hold Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of twelve int counters, M1 through M12, each read and written through its
- * own getter and setter. Equality, hashing and text output all walk the twelve fields in the same
- * order, so two instances match only when every counter matches.
+ * own getter and setter, or by month number (1 to 12) through getMonth and setMonth. Equality,
+ * hashing and text output all walk the twelve fields in the same order, so two instances match
+ * only when every counter matches.
  */
 package com.obreren.xps.aqpt.vo;
 
@@ -74,6 +75,28 @@
         return M12;
     }
 
+    /**
+     * Returns the counter for the given month, 1 for M1 through 12 for M12. Any other month
+     * number throws IllegalArgumentException.
+     */
+    public int getMonth(int month) {
+        switch (month) {
+            case 1: return M1;
+            case 2: return M2;
+            case 3: return M3;
+            case 4: return M4;
+            case 5: return M5;
+            case 6: return M6;
+            case 7: return M7;
+            case 8: return M8;
+            case 9: return M9;
+            case 10: return M10;
+            case 11: return M11;
+            case 12: return M12;
+            default: throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
     public void setM1(int m1) {
         M1 = m1;
     }
@@ -120,6 +143,28 @@
 
     public void setM12(int m12) {
         M12 = m12;
+    }
+
+    /**
+     * Sets the counter for the given month, 1 for M1 through 12 for M12. Any other month
+     * number throws IllegalArgumentException and leaves every counter unchanged.
+     */
+    public void setMonth(int month, int count) {
+        switch (month) {
+            case 1: M1 = count; break;
+            case 2: M2 = count; break;
+            case 3: M3 = count; break;
+            case 4: M4 = count; break;
+            case 5: M5 = count; break;
+            case 6: M6 = count; break;
+            case 7: M7 = count; break;
+            case 8: M8 = count; break;
+            case 9: M9 = count; break;
+            case 10: M10 = count; break;
+            case 11: M11 = count; break;
+            case 12: M12 = count; break;
+            default: throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
     }
 
     /**
@@ -184,4 +229,15 @@
     public String toString() {
         return "AlertByMonthVo(M1=" + this.getM1() + ", M2=" + this.getM2() + ", M3=" + this.getM3() + ", M4=" + this.getM4() + ", M5=" + this.getM5() + ", M6=" + this.getM6() + ", M7=" + this.getM7() + ", M8=" + this.getM8() + ", M9=" + this.getM9() + ", M10=" + this.getM10() + ", M11=" + this.getM11() + ", M12=" + this.getM12() + ")";
     }
+
+    /**
+     * Sum of M1 through M12 as a long, so twelve large counters cannot overflow the total.
+     */
+    public long total() {
+        long sum = 0;
+        for (int month = 1; month <= 12; month++) {
+            sum += getMonth(month);
+        }
+        return sum;
+    }
 }
